Widget tick handling ignores which widgets are actually in use. As soon as any one of the four widgets is enabled, all four tick receivers are registered for the minute broadcast, so three of them may wake up for nothing. When the last widget is switched off, the receivers already registered stay registered.

Each time WidgetsUpdateReceiver runs, only enabled widgets should be left receiving ticks, and disabled ones should be dropped, including when none is enabled. With no widget enabled, nothing further should start, as today. A newly enabled widget may wait for the next run.

The four preferences are currently used only as a gate. `onReceive` reads WIDGET_1_ENABLED to WIDGET_4_ENABLED in one combined condition, returns if all are false, and then forgets which one was true. From there on, the tick section treats the widgets as a block: it unregisters `widget01Receiver` to `widget04Receiver` and registers all four again with the same ACTION_TIME_TICK filter. The information needed to be selective is already read at the top, though only as far as the first true flag; what is read is just thrown away.

That has two consequences. With one widget in use, the other three receivers are still called every minute, for widgets the user does not have. And because the gate returns before the tick section, switching off the last widget never leads to an unregister here: whatever an earlier run registered stays on the application context until something else removes it or the process ends.

There is a related awkwardness in the unregister step. All four calls share one try, and `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. If the first one throws, the other three are never attempted, yet the finally branch registers all four regardless. Today that matters little, because the four normally move together. Once each widget has its own state, a mixture of registered and unregistered receivers becomes the normal case, so the shared try cannot stay: a disabled widget 1 would prevent widgets 2 to 4 from being unregistered at all.

So I treat each widget separately. A small private function, `syncTickReceiver`, takes one receiver, its enabled flag and the filter; it unregisters the receiver, tolerates the exception for one that was not there, and registers it again only if the widget is enabled. `onReceive` keeps the four flags in local values and calls it four times. I considered simply wrapping each existing register call in an if, but that leaves the shared try in place and with it the skipped unregisters, which is exactly the case that now happens routinely.

The early return also has to move. If it stayed at the top, the all-disabled case would still leave old receivers behind. I place it after the tick section and before the ACTION_SCREEN_ON registration, so a run with nothing enabled only cleans up the tick receivers and stops. The screen-state registration, which begins right after that point, is still not reached in that case, so nothing new starts for an install without widgets. I do not unregister the screen-state receiver there, because I would first have to check whether it serves anything besides the widgets.

Take a fresh process with only widget 2 enabled. Under the present lines, the condition passes, unregistering `widget01Receiver` throws, the stack trace is printed, and the finally branch registers all four, so each minute produces four receiver calls. Under the new lines, each of the four unregister attempts misses separately, and only `widget02Receiver` is registered, so each minute produces one call.

Now take a process where all four receivers are registered and the user has just disabled the last widget. Today the condition finds four false values and returns, leaving four registrations in place. With the change, `anyWidgetEnabled` is false, all four receivers are unregistered, none is registered again, and `onReceive` returns before the screen-on section. A second run in the same state finds nothing to unregister and ends the same way.

Logging needs a little thought, because a miss on unregister stops being a first-launch event. With one widget enabled, the three disabled ones miss on every run, and printing a full stack trace for each would bury anything useful. I replace it with a single debug line under the existing TAG. The message that ACTION_TIME_TICK is registered keeps its text but is written only when at least one widget is enabled, since otherwise it would be untrue. Real failures still reach the outer catch, with the same error text and the same report through `ErrorReporter`.

One behaviour does get slower, and I accept it. Today, enabling widget 3 while widget 1 is active finds its receiver already registered, by accident of the all-or-nothing approach. Afterwards it gets its first tick only once this receiver has run again, unless the code that enables a widget registers the receiver itself, which still has to be checked. `WidgetUpdateScheduler` builds its component name and intent from this class, so it probably triggers these runs regularly and the gap should be short.

Nothing changes for that caller: the class name and the way it is constructed stay as they are, and the new function is private. Reading the flags outside the condition means all four preferences are always read instead of stopping at the first true one, which costs three extra lookups at most. The receivers themselves are still taken from `Application` inside the try, so a problem there is caught and reported as it is now.

A test should record register and unregister calls on the application context and run `onReceive` with different flags. The cases worth pinning down are: only widget 2 enabled from a clean state, giving exactly one tick registration; widget 1 disabled while widgets 2 to 4 are already registered, where the miss on the first must not leave duplicates of the others; two runs in a row with the same flags, still ending in one registration per enabled widget; and all flags false after a run with some true, where no tick receiver remains and no screen-on registration is made.

@@ -1,7 +1,8 @@
 /*
- * Does nothing unless at least one of the four widget-enabled preferences is true. Otherwise it
- * re-registers the four widget receivers for ACTION_TIME_TICK and the screen-state receiver for
- * ACTION_SCREEN_ON on the application context. Each receiver is unregistered first so it is not
+ * Keeps the ACTION_TIME_TICK receiver of each enabled widget registered on the application context
+ * and drops that of each disabled one. Stops there when none of the four widget-enabled preferences
+ * is true. Otherwise it re-registers the screen-state receiver for ACTION_SCREEN_ON on the same
+ * context. Each receiver is unregistered first so it is not
  * registered twice. It then asks WidgetUpdateScheduler for a refresh and, while the device is
  * interactive, enqueues jobs for the enabled widgets.
  */
@@ -34,42 +35,29 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "WidgetsUpdateReceiver received...")
         val prefsManager = PrefsManager()
-        // Each flag defaults to false, so an install with no widget enabled returns here before
-        // any receiver is registered or any update is started.
-        if (!(prefsManager.getBooleanForKey(context, PrefsManager.PrefKey.WIDGET_1_ENABLED, false) ||
-                    prefsManager.getBooleanForKey(context, PrefsManager.PrefKey.WIDGET_2_ENABLED, false) ||
-                    prefsManager.getBooleanForKey(context, PrefsManager.PrefKey.WIDGET_3_ENABLED, false) ||
-                    prefsManager.getBooleanForKey(context, PrefsManager.PrefKey.WIDGET_4_ENABLED, false))
-        ) return
+        // Each flag defaults to false, so a widget that was never enabled counts as disabled.
+        val widget01Enabled = prefsManager.getBooleanForKey(context, PrefsManager.PrefKey.WIDGET_1_ENABLED, false)
+        val widget02Enabled = prefsManager.getBooleanForKey(context, PrefsManager.PrefKey.WIDGET_2_ENABLED, false)
+        val widget03Enabled = prefsManager.getBooleanForKey(context, PrefsManager.PrefKey.WIDGET_3_ENABLED, false)
+        val widget04Enabled = prefsManager.getBooleanForKey(context, PrefsManager.PrefKey.WIDGET_4_ENABLED, false)
+        val anyWidgetEnabled = widget01Enabled || widget02Enabled || widget03Enabled || widget04Enabled
 
         try {
             val filter = IntentFilter(Intent.ACTION_TIME_TICK)
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // currently registered; catching it lets the first launch reach the registration step.
-            try {
-                context.applicationContext.unregisterReceiver(Application.widget01Receiver)
-                context.applicationContext.unregisterReceiver(Application.widget02Receiver)
-                context.applicationContext.unregisterReceiver(Application.widget03Receiver)
-                context.applicationContext.unregisterReceiver(Application.widget04Receiver)
-            } catch (exception: IllegalArgumentException) {
-                exception.printStackTrace()
-            } finally {
-                // Registration happens in finally so it runs whether or not unregistering
-                // succeeded. The application context is used because a manifest receiver's own
-                // context may not register receivers, and ACTION_TIME_TICK reaches only receivers
-                // registered at runtime.
-                context.applicationContext.registerReceiver(Application.widget01Receiver, filter)
-                context.applicationContext.registerReceiver(Application.widget02Receiver, filter)
-                context.applicationContext.registerReceiver(Application.widget03Receiver, filter)
-                context.applicationContext.registerReceiver(Application.widget04Receiver, filter)
-            }
-            Log.d("BootCompletedReceiver", "ACTION_TIME_TICK registered.")
+            syncTickReceiver(context, Application.widget01Receiver, widget01Enabled, filter)
+            syncTickReceiver(context, Application.widget02Receiver, widget02Enabled, filter)
+            syncTickReceiver(context, Application.widget03Receiver, widget03Enabled, filter)
+            syncTickReceiver(context, Application.widget04Receiver, widget04Enabled, filter)
+            if (anyWidgetEnabled) Log.d("BootCompletedReceiver", "ACTION_TIME_TICK registered.")
         } catch (exception: Exception) {
             // Any other failure is logged and reported, and does not stop the screen-on
             // registration or the widget update that follow.
             Log.e("BootCompletedReceiver", "Error registering ACTION_TIME_TICK.", exception)
             ErrorReporter.report(Exception("Error registering ACTION_TIME_TICK.", exception))
         }
+
+        // With no widget enabled the tick receivers are gone by now, and no update is started.
+        if (!anyWidgetEnabled) return
 
         try {
             val filterSOn = IntentFilter(Intent.ACTION_SCREEN_ON)
@@ -97,4 +85,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH || pm.isInteractive)
             WidgetUpdateJobIntentService.enqueueEnabledWidgets(context)
     }
+
+    /**
+     * Leaves the tick receiver of one widget registered once if the widget is enabled, and not
+     * registered at all if it is disabled.
+     */
+    private fun syncTickReceiver(context: Context, receiver: BroadcastReceiver, enabled: Boolean, filter: IntentFilter) {
+        // The application context is used because a manifest receiver's own context may not
+        // register receivers, and ACTION_TIME_TICK reaches only receivers registered at runtime.
+        val appContext = context.applicationContext
+        try {
+            appContext.unregisterReceiver(receiver)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for a receiver that is not currently registered, which is the normal state
+            // on the first launch and for a disabled widget.
+            Log.d(TAG, "Tick receiver was not registered.")
+        } finally {
+            // Registration happens in finally so it runs whether or not unregistering succeeded.
+            if (enabled) appContext.registerReceiver(receiver, filter)
+        }
+    }
 }
